The test helper can wait for a screen to open, but a test has no way to check that a screen does not open, for example that a failed sign-in leaves the user on the sign-in screen. Tests need a helper that fails when a given screen starts within a set time.

`next` scans the `started` list for an intent whose component class matches the wanted type. If none matches, it pulls further intents from `AppStart.nextStarted` until its 15-second deadline. Intents of other types go back into `started` so later calls can use them. This handles "expect X to start", but nothing handles the opposite. A test that wants to prove a screen stays closed can only wait and then look around by hand. It would also miss an intent that is already sitting in `started`.

I will add `notStarted(type, ms)`. It runs the same loop as `next` with the meaning reversed. If a matching intent is already pending, or arrives before `ms` of real time has passed, it throws an AssertionError naming the type and the intent. Otherwise it returns once the time is up. Non-matching intents are kept in `started`, just as `next` keeps them, so a later `next(HomeActivity.class)` still finds a screen that opened during the wait. The "find and remove a matching pending intent" scan would otherwise be written out twice, so I am moving it into a private `take(type)` that returns the intent or null. `next` uses it with its behaviour unchanged: same order, same message, same 15-second limit. Removing from the list and then returning at once stays safe inside the for-each loop.

For the edge cases, I assume `nextStarted` returns null when its timeout runs out, which is how `next` already treats it, so null ends the wait quietly. If the remaining time is zero or less, I return before calling it. A pending matching intent fails at once, even with `ms` set to 0.

Example: a user signs in with a wrong password, then calls `notStarted(HomeActivity.class, 2_000)`. If the app starts only a dialog, or nothing, the call returns after about 2 seconds. If the app starts HomeActivity, the call fails with "expected no HomeActivity to start, got Intent{...}". If a LoginActivity intent arrives during the wait, it stays in `started` for a later `next`.

@@ -72,18 +72,39 @@
 
     private static final List<Intent> started = new ArrayList<>();
 
+    /** Removes and returns a started intent for this activity type, or null when none is pending. */
+    private static Intent take(Class<?> type) {
+        for (Intent i : started) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                started.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Waits until an activity of the given type is started (others started meanwhile stay for later calls) and opens it. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
-            for (Intent i : started) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
-                    started.remove(i);
-                    return Robolectric.buildActivity(type, i).setup().get();
-                }
-            }
-            Intent i = AppStart.nextStarted(Math.max(1, end - System.currentTimeMillis()));
+            Intent i = take(type);
+            if (i != null) return Robolectric.buildActivity(type, i).setup().get();
+            i = AppStart.nextStarted(Math.max(1, end - System.currentTimeMillis()));
             if (i == null) throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started);
+            if (i.getComponent() != null) started.add(i);
+        }
+    }
+
+    /** Waits this real time and fails if an activity of the given type starts meanwhile (others stay for later calls). */
+    static void notStarted(Class<? extends Activity> type, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Intent i = take(type);
+            if (i != null) throw new AssertionError("expected no " + type.getSimpleName() + " to start, got " + i);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            i = AppStart.nextStarted(left);
+            if (i == null) return;
             if (i.getComponent() != null) started.add(i);
         }
     }
